Favoriting works on exactly one listing at a time: the use case remembers a single key, and choosing another before building silently replaces the first. A screen that wants to save several listings has to alternate selecting and building on a shared instance and then combine the streams itself.

Let callers hand over several keys and get one stream that handles them in the given order, with one result per cloud answer. Each accepted key goes into local favorites; a rejected one must not hold up the rest, while an error ends the run. Single-key callers must see no difference.

The use case keeps its input in one field, `mlsId`, and `setMlsId` overwrites it. `buildUseCaseObservable` reads that field once and makes one call to `addRemoveFavoriteInCloudRepo.execute`. So one build can only ever cover one listing. The limit comes from the shape of the stored input, not from the cloud call or the local write, both of which already work on a key of their own.

The awkward part is what happens when a caller has three listings, with keys A, B and C. Calling `setMlsId` for A, then B, then C and building once sends only C, and nothing signals that A and B were dropped. The way round it is to set and build three times and merge the results by hand. That puts the ordering and the handling of a partial failure into each screen, although they belong to adding favorites.

I want the field to hold a list of keys, and the build step to make one request per key and join them. `setMlsId` stays with its present signature and stores a list of one. The presenters and view models that favorite a listing all pass a single unique id through `setMlsId`, so that path has to keep giving what it gives today. A second setter takes the list and replaces whatever was selected before, just as a second `setMlsId` call does now.

The alternative the code suggests is to leave the class alone and let callers merge several built observables. I reject it because it keeps the fragile set-then-build rhythm on shared mutable state. Another option is to turn the keys into a stream and make the cloud call inside a mapping step. That is shorter, but it moves the metadata and preferences lookups from build time to subscription time, for single-key callers too. The present comment says plainly that these are requested when the observable is built, so I create all the requests in a loop during the build and only then join them.

For joining I choose `Observable.concat` over merging. Results then arrive in the order of the keys, and the local writes happen in that order as well. Merging might finish sooner, but it would interleave answers and could have many requests in flight together if someone saves a long list. I am assuming that what `execute` returns does its work on subscription, which is probably so for a repository built on Rx but still has to be checked. If it starts work at once, the results are still delivered in order, but the requests themselves would overlap.

Partial failure needs a clear rule. A result that arrives with `isSuccessful()` false is an ordinary item, so it goes downstream, leaves the local store alone and lets the next key proceed. With A accepted, B rejected and C accepted, the subscriber gets three results and then completion, and the local store gains the returned keys of A and C. An error is different: if B's request fails with an exception, A is already stored, the subscriber receives A's result followed by the error, and C is never subscribed. For a single key that is today's behaviour, since its error simply reaches the subscriber.

The local write needs no new logic. It already takes the key from the result through `result.getMlsId().getMlsKey()` and not from the field, so it stays correct for each request without knowing its place in the list. Only its comment needs mending, because it refers to the `mlsId` field. The request itself moves into a small private method that takes the key as a parameter, so the repository still receives a key, PUT metadata and the user preferences, now once per key.

Some edges follow from the present behaviour. If no setter has run, the cloud call gets null today, so the list starts out holding one null; `Collections.singletonList` accepts that, and it also keeps `setMlsId(null)` working as before. The list passed in is copied, so a caller who later clears it does not alter the selection. An empty list completes without any result, though the login check still comes first and still yields `UnauthorizedException` when both roles fail. A null list fails right in the setter. A key listed twice is sent twice; I leave that to the caller, because I have not confirmed how `KeySearchData` defines equality.

The comments are part of the work, since several describe a single stored key. The opening summary, the field description and the note on build-time requests all have to speak of several keys. The existing note on `setMlsId` about being called before the build remains true, and the new setter follows the same rule.

Tests should pin down the single-key case first: one `execute` call with the given key, one result, one local write. Next come three keys with a rejected middle one, checking the order of results and that only two keys are stored. A third case makes the middle request fail and checks that the last request is never subscribed. The empty list, the failed login check with several keys, and changing the source list after setting it complete the set.

@@ -1,10 +1,10 @@
 /*
- * Adds a favorite identified by a KeySearchData key, first in the cloud and then locally. setMlsId
- * stores the key. buildUseCaseObservable then checks that a consumer or an agent is logged in, and
- * calls the cloud repository with that key, PUT metadata and the current user's preferences. When
- * a successful result arrives, it writes the returned key to the local favorites store. Because
- * mlsId is mutable state shared by the whole instance, setMlsId must run before the observable is
- * built.
+ * Adds one or more favorites identified by KeySearchData keys, first in the cloud and then locally.
+ * setMlsId stores a single key, setMlsIds several. buildUseCaseObservable then checks that a
+ * consumer or an agent is logged in, and calls the cloud repository once per key with that key, PUT
+ * metadata and the current user's preferences. Whenever a successful result arrives, it writes the
+ * returned key to the local favorites store. Because mlsIds is mutable state shared by the whole
+ * instance, one of the setters must run before the observable is built.
  */
 package com.obdaro.android.domain.usecase.favorites;
 
@@ -20,6 +20,10 @@
 import com.obdaro.android.domain.usecase.user.IsAgentLoggedInUseCase;
 import com.obdaro.android.domain.usecase.user.IsConsumerLoggedInUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -34,10 +38,11 @@
     private final AddRemoveFavoriteInCloudRepo addRemoveFavoriteInCloudRepo;
 
     /**
-     * Key of the item to favorite. It stays null until setMlsId runs and is passed unchecked to
-     * the cloud call, so skipping setMlsId sends null.
+     * Keys of the items to favorite, in the order they are handled. Until setMlsId or setMlsIds
+     * runs it holds one null, which is passed unchecked to the cloud call, so skipping both sends
+     * null.
      */
-    private KeySearchData mlsId;
+    private List<KeySearchData> mlsIds = Collections.singletonList(null);
 
     @Inject
     public AddFavoriteUseCase(AddFavoriteToRepository addFavoriteToRepository,
@@ -63,8 +68,20 @@
         if (!isConsumerLoggedInUseCase.call() && !isAgentLoggedInUseCase.call()) {
             return Observable.error(new UnauthorizedException());
         }
-        // The cloud call, the metadata and the user preferences are all requested here, when the
-        // observable is built, rather than when it is subscribed.
+        // The cloud calls, the metadata and the user preferences are all requested here, when the
+        // observable is built, rather than when it is subscribed. The calls are then subscribed one
+        // after another, so an error ends the run and the remaining keys are never subscribed.
+        List<Observable<FavoritesCloudServiceResult>> requests = new ArrayList<>();
+        for (KeySearchData mlsId : mlsIds) {
+            requests.add(addFavorite(mlsId));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
+    /**
+     * Creates the cloud call for one key, followed by the local write once the cloud accepts it.
+     */
+    private Observable<FavoritesCloudServiceResult> addFavorite(KeySearchData mlsId) {
         return addRemoveFavoriteInCloudRepo.execute(
                 mlsId,
                 applicationRepository.createMetaData(AppMetaDataAction.PUT),
@@ -72,8 +89,8 @@
         ).doOnNext(result -> {
             // A null or failed result leaves the local store untouched, so local favorites change
             // only after the cloud accepts the change. The key stored is the one echoed back in
-            // the result, not the mlsId field. doOnNext passes every result downstream unchanged
-            // either way.
+            // the result, not the one passed in. doOnNext passes every result downstream unchanged
+            // either way, so a failed result does not hold up the keys after it.
             if (result != null && result.isSuccessful()) {
                 addFavoriteToRepository.call(result.getMlsId().getMlsKey());
             }
@@ -85,6 +102,15 @@
      * it later has no effect on an observable that was already built.
      */
     public void setMlsId(KeySearchData mlsId) {
-        this.mlsId = mlsId;
+        this.mlsIds = Collections.singletonList(mlsId);
+    }
+
+    /**
+     * Selects several keys at once, replacing any earlier selection. The observable emits their
+     * results in list order, and an empty list completes without a result. The list is copied, and
+     * like setMlsId this must be called before buildUseCaseObservable.
+     */
+    public void setMlsIds(List<KeySearchData> mlsIds) {
+        this.mlsIds = new ArrayList<>(mlsIds);
     }
 }
